Simplify how DismissibleDialogFragment sizes its window. onResume mixes the width rule with applying window attributes, and it spells out a plain "smaller of two values" choice through several temporaries and a branch. The rule should be readable on its own, with every resulting width unchanged.

onResume currently does two jobs inside one apply block. It works out how wide the dialog should be, and it writes that width, together with WRAP_CONTENT for the height, into the window's attributes. The width part takes up most of the block: displayWidth, maxDialogWidth, calculatedWidth and finalWidth exist only to feed a single assignment to params.width. The if/else compares calculatedWidth with maxDialogWidth and returns the smaller one, so the reader has to work through a branch, or rely on the comment above it, to recognise a minimum.

I want the width rule in a private function, dialogWidth, that returns the result of minOf. Calling minOf inside onResume would already remove the branch, but the display lookup, both conversions and the long comment would still sit between fetching params and storing them. With a separate function, the explanation becomes that function's KDoc and onResume only applies values. I leave 48 and 360 as literals, because each is used once and the KDoc describes both.

The results stay the same. Assuming intDpToPx converts one to one, a 400-wide display gives 352 under the present branch, and minOf(352, 360) is also 352. A 600-wide display gives 552, which the branch replaces with 360, and minOf(552, 360) is 360 too. At 408 both candidates are 360, so it makes no difference that the present comparison is a strict greater-than.

The call has to stay after the attributes ?: return check, so that a window without attributes still leaves onResume before any width is computed or requireActivity is called. The width is still computed on every resume, so a changed display width is picked up as before. The activity that owns this dialog creates it and calls updateProgress, neither of which involves the width. A test should pin down one display below 408, one above it and 408 itself, at a one-to-one scale.

@@ -75,19 +75,7 @@
             // This return leaves onResume, because apply is inline, so a window without attributes
             // keeps its size.
             val params = attributes ?: return
-            val displayWidth = Resources.getSystem().displayMetrics.widthPixels
-            val maxDialogWidth = intDpToPx(360, requireActivity())
-            val calculatedWidth =
-                displayWidth - intDpToPx(48, requireActivity())
-            // The width is the smaller of the display width minus 48 and the 360 cap, both in
-            // intDpToPx units. On a 400-wide display 352 is used; on a 600-wide display the cap of
-            // 360 is used.
-            val finalWidth = if (calculatedWidth > maxDialogWidth) {
-                maxDialogWidth
-            } else {
-                calculatedWidth
-            }
-            params.width = finalWidth
+            params.width = dialogWidth()
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = params
         }
@@ -106,4 +94,14 @@
             FirebaseCrashlyticsAccessor.reportWithException(e)
         }
     }
+
+    /**
+     * The smaller of the display width minus 48 and the 360 cap, both in intDpToPx units. On a
+     * 400-wide display 352 is used; on a 600-wide display the cap of 360 is used.
+     */
+    private fun dialogWidth(): Int {
+        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+        val availableWidth = displayWidth - intDpToPx(48, requireActivity())
+        return minOf(availableWidth, intDpToPx(360, requireActivity()))
+    }
 }
